Both forms of the sign-in continuation always start their loading work on the main dispatcher, and callers have no way to pick a different coroutine context. That makes the achievements and saved-games paths hard to drive from plain JVM tests, where the main dispatcher is usually not installed. It also stops callers from choosing an immediate main dispatcher when they want the result handled without an extra hop. Callers should be able to supply the context the work runs in. Existing call sites must keep their current behaviour.

Right now `invoke` has two branches, and they launch their work in the same way. Each one builds a `FailureReporter`, adds it to `Dispatchers.getMain()`, wraps that in `CoroutineScopeKt.CoroutineScope`, and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The block is `LoadAchievementsBlock` or `LoadSavedGamesBlock`. The only dispatcher that ever appears in this class is the main one. It is written into both launch calls, and no constructor parameter or field can influence it.

That choice of context is the gap. The continuation is a plain `Function1` built by its callers. `AuthHandler` builds one with the result, `forceReload`, the `mu` value and the activity. `SavedGamesResultHandler` passes itself, the result, `forceReload` and the activity. Both callers can decide the data they hand over, but neither can decide where the work runs. A JVM unit test that runs `invoke` with a non-null buffer reaches the launch, and there the main dispatcher is probably missing or fails when it is used. A caller on the main thread that wants `Dispatchers.getMain().getImmediate()`, or some other context, has no hook for it.

I want a coroutine context supplied at construction and used by both branches in place of the hard-coded `Dispatchers.getMain()`. The obvious place for it is a final field next to `forceReload` and `activity`. Those fields already carry everything `invoke` needs from construction time. I type it as `CoroutineContext` rather than `CoroutineDispatcher`. The launch only ever calls `.plus(reporter)` on it, and the wider type lets a caller pass a dispatcher together with extra elements, such as a name. That needs one new import, `kotlin.coroutines.CoroutineContext`, next to the existing `EmptyCoroutineContext` import.

I keep both existing constructors with their exact signatures, because the two call sites depend on them. Each now delegates through `this(...)` to a new overload that takes the context as a trailing parameter, and each passes `Dispatchers.getMain()`. The new overloads hold the real field assignments. The saved-games overload sets `kind = 1`, and the achievements overload sets `kind = 0` and stores the `mu` value in `payload`, as the old bodies did. The doc comment on `kind` says it is set only by the constructors, to 0 or 1, and that stays true. Putting the context last, after `activity`, keeps each overload's parameter order the same as the form it extends. A reader comparing the two will not get confused.

I could have made the dispatcher a mutable setter, or a static hook shared by all instances. A setter would mean dropping `final` on the new field, which goes against how every other field here is declared. A static hook would leak between tests and between the two kinds. A constructor parameter keeps the continuation immutable and scoped to one call. It also fits how the callers already build it fresh for each `TaskCallback`.

There is one small difference in timing. `Dispatchers.getMain()` used to be evaluated inside `invoke`. With the old constructors it is now evaluated when the continuation is built. The callers build it just before handing it to `TaskCallback`, on the same thread and in the same flow. `Dispatchers.getMain()` probably returns the same dispatcher instance each time, so the scope that results should be the same. If the main dispatcher is missing, the failure most likely still shows up when the coroutine tries to dispatch, not when the getter runs. I still need to confirm that against the version of kotlinx.coroutines in use.

The `FailureReporter` kinds do not change. Kind 0 for achievements still reports block failures under `FailedToLoadAchievements`. Kind 3 for saved games still falls into the default branch, so failures are reported under `FailedToShowSavedGames`. The reporter is added onto the supplied context the same way it was added onto the main dispatcher. So an exception inside either block still reaches the same `MethodResult` with the same code, whichever context the caller picked.

The null-data paths are not affected at all. When the `AnnotatedResult` carries a null `AchievementBuffer`, the achievements branch answers `FailedToLoadAchievements` through `callback.error` and starts no coroutine. The saved-games branch with null data calls `savedGamesResultHandler.getClass()`, logs under "SaveGame" and answers `FailedToGetSavedGames`. Neither path touches the new field, so a caller's context choice cannot change those errors.

Take an example. `AuthHandler` builds the continuation as it does today, and `invoke` receives an `AnnotatedResult` whose `data` is a non-null buffer. Before this change, the scope's context is `Dispatchers.getMain()` plus a `FailureReporter` of kind 0. After it, the field holds `Dispatchers.getMain()` from the delegating constructor, and the scope gets exactly the same context, so nothing differs. Now take a test that uses the new saved-games overload with `Dispatchers.getUnconfined()` and non-null `SnapshotInfoBuffer` data. Before, no such overload existed and the launch always targeted main. After, the scope is unconfined plus a `FailureReporter` of kind 3, and `LoadSavedGamesBlock` starts right away on the calling thread until its first suspension.

A null context is the edge case I should spell out. Passing null to the new overloads would make `dispatcher.plus(reporter)` throw a `NullPointerException` inside `invoke`, but only on the non-null-data path. I say in the doc comments that the context must not be null and that the no-context forms use the main dispatcher. I do not add a runtime guard, because the existing constructors do not check their arguments either. The header comment at the top says the class launches "on the main dispatcher". That is now only the default, so I rewrite that sentence to say the coroutine runs on the continuation's context, which is main unless a constructor is given another one.

Nothing else in the class has to move. The public fields `kind`, `payload`, `callback`, `forceReload` and `activity` keep their names and types, so anything that reads them still works. The `Dispatchers` import is still needed, because the delegating constructors call `Dispatchers.getMain()`.

A test should pin down three things. First, each original constructor yields a continuation whose new field equals `Dispatchers.getMain()`, with `kind` at 0 or 1 as before. Second, with an unconfined or test dispatcher passed to the new overloads, a non-null buffer really launches the matching block on that context. Third, a block that throws still produces `callback.error` with `FailedToLoadAchievements` for kind 0 and `FailedToShowSavedGames` for the saved-games form. It is also worth checking that null data still answers the existing error codes without any launch, whichever context is supplied.

@@ -3,7 +3,8 @@
  * kind 0 and handles an achievements result, and the form taking a SavedGamesResultHandler sets
  * kind 1 and handles a saved-games result. Each form unwraps the data from an AnnotatedResult and
  * answers the method result with an error if that data is null. Otherwise it launches a coroutine
- * on the main dispatcher whose FailureReporter answers the same result if the block throws.
+ * on the continuation's coroutine context (the main dispatcher unless a constructor is given
+ * another context) whose FailureReporter answers the same result if the block throws.
  */
 package app.welsatix;
 
@@ -17,6 +18,7 @@
 import errors.GameError;
 import games.AnnotatedResult;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -43,21 +45,47 @@
 
     public final Activity activity;
 
+    /**
+     * Context the loading coroutine is launched in, combined with the FailureReporter. The forms
+     * that take no context use the main dispatcher.
+     */
+    public final CoroutineContext dispatcher;
+
     public SignInContinuation(SavedGamesResultHandler handler, MethodResult callback, boolean forceReload, Activity activity) {
+        this(handler, callback, forceReload, activity, Dispatchers.getMain());
+    }
+
+    /**
+     * Saved-games form that launches its block in the given context instead of the main
+     * dispatcher. The context must not be null.
+     */
+    public SignInContinuation(SavedGamesResultHandler handler, MethodResult callback, boolean forceReload, Activity activity,
+                              CoroutineContext dispatcher) {
         kind = 1;
         this.payload = handler;
         this.callback = callback;
         this.forceReload = forceReload;
         this.activity = activity;
+        this.dispatcher = dispatcher;
     }
 
     public SignInContinuation(MethodResult callback, boolean forceReload, mu imageLoader,
                               Activity activity) {
+        this(callback, forceReload, imageLoader, activity, Dispatchers.getMain());
+    }
+
+    /**
+     * Achievements form that launches its block in the given context instead of the main
+     * dispatcher. The context must not be null.
+     */
+    public SignInContinuation(MethodResult callback, boolean forceReload, mu imageLoader,
+                              Activity activity, CoroutineContext dispatcher) {
         kind = 0;
         this.callback = callback;
         this.forceReload = forceReload;
         this.payload = imageLoader;
         this.activity = activity;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -79,7 +107,7 @@
                     // FailureReporter kind 0 also reports block failures under the
                     // FailedToLoadAchievements code, with the exception's localized message.
                     FailureReporter reporter = new FailureReporter(callback, 0);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(reporter)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.dispatcher.plus(reporter)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LoadAchievementsBlock(buffer, callback, this.forceReload, imageLoader, activity, null));
                 }
                 break;
@@ -103,7 +131,7 @@
                     // Kind 3 falls into FailureReporter's default branch, so failures inside the
                     // block are reported with the FailedToShowSavedGames code.
                     FailureReporter reporter = new FailureReporter(callback, 3);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(reporter)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.dispatcher.plus(reporter)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LoadSavedGamesBlock(data, savedGamesResultHandler, serializer, callback, this.forceReload, activity, null));
                 }
                 break;
